When the tracked work specs are refreshed, an id that was tracked before and no longer qualifies simply vanishes. The listener gets no word about it, so the last availability it received for that id stands indefinitely, even though the tracker will send nothing further for it. If every id falls out at once, the listener hears nothing at all. Listeners should be able to learn which ids a refresh stopped tracking, each reported once, so they can discard what they remember. Existing listeners must keep working as they are, with the same calls in the same order.

The tracker rebuilds its ids from scratch on each call to updateKeys. It clears keys, walks the given specs and adds the id of each one that matches accepts. The earlier contents are gone the moment clear runs, so nothing later in the method can tell which ids were there before and are missing now.

The Listener interface has the same gap. It offers onAvailable and onUnavailable, and both speak about ids that are tracked. The guard in notifyListener makes it sharper: it requires a non-empty keys list, so a refresh that leaves no matching ids sends nothing. A listener that records state per id would have to remember everything it was told and work out the difference, and in the empty case it has no call to hang that work on.

Take keys holding "a" and "b", a listener set, and a refresh with only the spec for "b", which still matches. Today the listener gets one call that carries "b", and nothing mentions "a". With the new lines that call stays as it is, and onDropped follows with a list holding "a". Now refresh again with no specs. Today there is no call at all, because keys is empty. With the new lines the listener gets onDropped with "b".

I considered reporting the lost ids through onUnavailable, since that method exists already. That would blur two different facts: the repository value not suiting an id, and the tracker no longer watching it. It would also hand existing listeners calls they do not get today, and they might react by stopping work. A separate callback keeps the meanings apart. I make it a default method with an empty body, so classes that implement Listener still compile and see no difference. That needs Java 8 language features in the build, which is probably a given but worth checking.

The difference is cheapest to compute where the ids are collected. I copy keys into a set just before it is cleared and take out each id as it is added back, so whatever remains at the end of the loop has dropped out. A LinkedHashSet suits this: removal is quick, the report keeps the order in which the ids were tracked, and an id that was in keys twice is reported once. Because the set is settled before any listener is called, a listener that triggers another refresh from inside a callback cannot alter what this one found.

The new call comes last, after the existing notifyListener call in updateKeys. That leaves the present calls in their present order and means the remaining ids have had their state before the lost ones are named. It cannot go inside notifyListener, because the non-empty guard there would swallow exactly the case where the last ids leave. A small private method does the sending, with its own guard for an empty set or a missing listener. The comment in notifyListener says nothing is sent while no keys match, which would now mislead, so I narrow it to availability.

Some edges follow from this. The very first refresh starts from an empty keys list, so it reports nothing dropped. It makes no difference whether a spec stopped matching or was left out of the refresh; in both cases its id is no longer tracked. A listener set after the previous refresh may be told about an id it never heard of, which is harmless for something that only discards state. The ids go out in a fresh ArrayList, so a listener may keep that list without a later refresh changing it.

Tests should pin down the two refreshes above, including that onDropped comes after the state call and that the empty refresh produces only onDropped. They should also cover a refresh with unchanged ids giving no onDropped call, a doubled id being reported once, an id that drops and later returns being reported again when it next drops, and a listener without the new method still receiving just its usual calls.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SubscriptionTracker<T> implements ValueObserver<T> {
     public final List<String> keys;
@@ -22,6 +24,17 @@
         void onAvailable(List<String> list);
 
         void onUnavailable(List<String> list);
+
+        /**
+         * Called at the end of updateKeys with the ids that were tracked before the update and no
+         * longer are, because their spec stopped matching or was not passed in. The tracker sends
+         * no further state for these ids unless a later update picks them up again. Does nothing
+         * by default.
+         *
+         * @param list the dropped ids, each named once; the listener may keep this list
+         */
+        default void onDropped(List<String> list) {
+        }
     }
 
     public abstract boolean isValid(T t);
@@ -40,6 +53,9 @@
     }
 
     public final void updateKeys(Iterable<WorkSpec> iterable) {
+        // Starts with every id tracked so far. Ids that match again are taken out below, which
+        // leaves the ones this update drops.
+        Set<String> dropped = new LinkedHashSet<>(this.keys);
         this.keys.clear();
         Collection iterable2 = this.keys;
         Iterator<WorkSpec> it = iterable.iterator();
@@ -54,6 +70,7 @@
             }
             if (str != null) {
                 iterable2.add(str);
+                dropped.remove(str);
             }
         }
         if (this.keys.isEmpty()) {
@@ -85,10 +102,20 @@
         }
         // Notifies again after every key update, even when registration was skipped.
         notifyListener(this.listener, this.value);
+        // Comes last, so the ids that remain have had their state before the lost ones are named.
+        notifyDropped(this.listener, dropped);
+    }
+
+    private void notifyDropped(Listener listener2, Set<String> dropped) {
+        // Unlike the availability calls, this is sent even when no keys match any more, since
+        // that is when the last ids drop out.
+        if (!dropped.isEmpty() && listener2 != null) {
+            listener2.onDropped(new ArrayList<>(dropped));
+        }
     }
 
     public final void notifyListener(Listener listener2, T t) {
-        // Nothing is sent while no keys match or no listener is set.
+        // No availability is sent while no keys match or no listener is set.
         if (!this.keys.isEmpty() && listener2 != null) {
             // A null value, or one that isValid accepts, reports the keys unavailable. Otherwise
             // they are reported available.
